If the two-minute delay runs out while the user is on a screen where profile prompts are not allowed, the prompt is dropped and nothing brings it back until it is scheduled again. It should stay pending and appear within about half a minute of the user leaving that screen. Scheduling again should still give a full two-minute wait, and a timer that fires after the prompts are finished should do nothing.

scheduleShow sets index to 0 and posts a single delayed call to showCurrent, which reads the flag and hands it to showDialog. There, one condition groups three cases: the activity is gone, the user is banned or scammed, or isExcludedActivity() is true. All three simply return. The first two are good reasons to give up, but an excluded screen is a temporary state. Since the posted call has already been used up, the prompt is lost until something calls scheduleShow again.

I want to split that condition so that only the excluded case posts another attempt, 30 seconds later. Another option is to show the prompt from setActivity, because TwineApplication passes a new activity there. However, that would probably open a dialog at the very moment a screen appears, and it depends on how often TwineApplication makes that call. A short retry stays inside the existing timer flow and repeats every check in showDialog. A retry that finds the activity gone or the user banned ends there, so the polling lasts only while a live excluded screen is in front. One thing still has to be checked: if the stored activity is the excluded one and it finishes without setActivity supplying a replacement, the retry ends as well.

Take flags containing only 3, with index 0 and an excluded screen open when the 120,000 ms delay ends. Under the present lines showDialog(3) returns and nothing remains scheduled. Under the new lines retryShow is posted for 30,000 ms later. If the user has moved to an ordinary screen by then, showDialog(3) continues to createFragment(3, user). If not, it posts the next attempt.

Overlapping timers need care, because scheduleShow can be called more than once and its two-minute calls are not cancelled. I keep the retry in one Runnable field and remove it before deciding whether to post it again, so at most one retry is pending, and a prompt that goes ahead leaves no older retry behind. scheduleShow removes it too, so a fresh schedule is not cut short by an old retry. More timers also make a late one likelier to fire once index has passed the end, which the dialog callbacks probably cause. With flags holding one entry and index at 1, flags[dialog.index] throws an IndexOutOfBoundsException today. With getOrNull the same call yields null and showCurrent returns.

A test with a controllable main looper should pin down that an excluded screen at two minutes leads to a prompt on the first retry after the user leaves it, and that a banned user or a missing activity gets no retry. It should also check that two timers firing over an excluded screen leave only one retry pending, that calling scheduleShow during a pending retry restores the full two-minute wait, and that a timer firing with index equal to flags.size does nothing.

@@ -51,6 +51,12 @@
      * replaces it.
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Tries the current prompt again after an excluded screen blocked it. It is a single instance
+     * so that a pending retry can be removed.
+     */
+    private val retryShow = Runnable { showCurrent(this) }
 
     init {
         this.activityRef = WeakReference(activity)
@@ -211,8 +217,17 @@
     private fun showDialog(flag: Int) {
         val user = UserDataManager.getCachedUser() ?: return
         // State is re-checked here because the delay follows collectFlags. Any early return sends
-        // no callback, so the sequence stops and saveResults never runs.
-        if (!isActivityAlive() || user.isBannedOrScammed || isExcludedActivity()) return
+        // no callback, so the sequence stops and saveResults never runs. The exception is an
+        // excluded screen, where the same prompt is tried again later.
+        if (!isActivityAlive() || user.isBannedOrScammed) return
+
+        // Removing the old retry first leaves at most one pending, and none once a prompt goes
+        // ahead.
+        handler.removeCallbacks(retryShow)
+        if (isExcludedActivity()) {
+            handler.postDelayed(retryShow, 30_000L)
+            return
+        }
 
         val frag = createFragment(flag, user)
         if (frag == null) {
@@ -273,20 +288,23 @@
     }
 
     /**
-     * Shows the first pending dialog after two minutes.
+     * Shows the first pending dialog after two minutes. If an excluded screen is open at that
+     * moment, the dialog is tried again every 30 seconds until the user has left it.
      */
     fun scheduleShow() {
-        // Resets to the first flag, then waits 120,000 ms.
+        // Resets to the first flag, drops any pending retry, then waits 120,000 ms.
         if (flags.size > 0) {
             index = 0
+            handler.removeCallbacks(retryShow)
             // The posted lambda keeps this object reachable until it runs on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({ showCurrent(this) }, 120_000L)
+            handler.postDelayed({ showCurrent(this) }, 120_000L)
         }
     }
 
     private fun showCurrent(dialog: RequireUserInfoDialog) {
-        // The flag is read when the delay ends, using the index at that moment.
-        val flag = dialog.flags[dialog.index]
+        // The flag is read when the delay ends, using the index at that moment. A late timer can
+        // find the index past the end, and then there is nothing left to show.
+        val flag = dialog.flags.getOrNull(dialog.index) ?: return
         dialog.showDialog(flag)
     }
 }
